Once the user has tapped a style in this list, there is no way back to having none chosen. Tapping the chosen style again leaves it chosen and announces it once more. Screens where the style is optional need to let the user take the choice back with a second tap.

Make this something the owning screen opts into by setting an `OnChoiceClearListener`, which is told which item was cleared. A cleared item must not be announced as a choice. The screen should also be able to ask which item is chosen, if any. Lists that do not opt in must behave as today.

The selection here lives entirely in the `isChoose` flags of the shared list, and the class comment says as much. A tap on an item that is not chosen sets every flag to false and then sets the tapped one to true. A tap on an item that is already chosen fails the `!smallItem.isChoose` test, so no flag moves, yet `doComplete` still posts a `NewShopStyle` event and redraws the rows.

The consequence is that the list only moves in one direction. It may start with nothing chosen, but after the first tap there is always exactly one chosen item, and the user can only swap it for another. If a style is optional, that is a trap: a stray tap cannot be undone from the list itself.

Take two items, A with `isChoose` true and B with `isChoose` false. Today a tap on A skips the block, leaves the flags at true and false, and posts `NewShopStyle(2, A)`. With a clear listener set, the same tap should leave both flags false, call the listener with A and post nothing. A tap on B from the same starting point should be untouched in either mode: A becomes false, B becomes true, and `NewShopStyle(2, B)` goes out.

This has to be opt-in. `ShopStyleView` builds this adapter with the two-argument constructor, and the screens behind it probably count on a choice staying put once it is made. So that constructor keeps its signature and its behaviour, and the new listener field stays null unless somebody calls the setter. With a null listener the new condition reduces to the old `!smallItem.isChoose` test and the assignment still writes true.

I consider a plain boolean option and decide against it. With a boolean, a screen could switch clearing on and have no defined way to learn that it happened, which leaves a screen showing a style that is no longer chosen. Letting the listener itself be the switch rules that combination out: if clearing is possible, someone is there to hear about it.

The other obvious route is to keep using `NewShopStyle` and let receivers look at the flag on the item it carries. I do not like that either. Every event posted from here today carries an item that was just chosen, or was chosen already, so receivers most likely take the item as the new choice without reading `isChoose`. Sending a cleared item down the same path would probably make them apply the very style the user has dropped. The first argument, 2, means something to them that I would have to check before inventing another value. A direct callback avoids both questions, and the event keeps its meaning.

The decision whether a tap clears or chooses belongs in `onClick`, before the `UtilAsyHandler` is created. The work is split over `doHandler` and `doComplete`, and by the time `doComplete` runs the flag has already been changed, so testing `isChoose` there would give the wrong answer. Capturing `clearing` and the listener as finals gives both steps the same view, even if the screen replaces or removes its listener in between.

Deciding at tap time also helps with a nervous double tap. `doHandler` probably runs off the main thread, as the helper's name suggests, so a second tap can land before the first one's flags are written. On an unchosen item both taps then decide to choose, and the item ends up chosen instead of flickering on and off. On a chosen item both decide to clear, which ends with nothing chosen and the listener possibly told twice. A repeated notice of the same fact is harmless for any reasonable listener, so I do not add a guard.

For the flags themselves I keep the existing loop and let clearing pass through it, rather than only switching off the tapped item. The list is shared and its flags can be filled in from elsewhere, so nothing in this adapter prevents two items from arriving chosen. If only the tapped one were reset, a clear could leave another row lit while the listener believes the choice is gone. Running the loop and then writing `!clearing` to the tapped item covers both cases in one block.

Once an empty choice is a normal state, the owning screen needs a way to ask what holds now, for instance when the user presses a confirm button. `getChosenItem()` walks the list and returns the first item whose flag is set, or null. I derive it from the flags on each call and do not store an index, because the class comment is explicit that the flags are the only selection state, and a second copy could drift from them. A call that falls in the middle of a tap's flag changes could briefly see no choice, so its comment points callers to the event or the listener as the settled moments.

The order inside `doComplete` stays as it is: first the outside world is told, then `notifyDataSetChanged()` runs. It is the right order for the listener too, since anything it changes in the flags is picked up by the redraw that follows. The full redraw is also what returns the cleared row to its plain colour, because titles are coloured by their flag. The setter itself needs no refresh, as the listener field is read at tap time and not when a row is bound.

Two comments would turn false and have to move along. The class comment describes only the choosing tap, and the remark in `doHandler` says that tapping a chosen item changes no flags, which now holds only without a clear listener. The note above the handler should also mention the listener call next to the event.

Tests should pin the default first: no listener, A chosen, tap A, and expect the flags unchanged and one event carrying A. With a listener, the same tap should give all flags false, one `onChoiceClear(A)`, no event, and null from `getChosenItem()`. A tap on B should give the event and no listener call in both modes. A list that starts with two chosen items is worth one case, expecting none left after a clear, and so is setting the listener back to null, which should restore the default.

@@ -2,8 +2,9 @@
  * Renders a list of ShopStyleSmallItem titles as a single-choice list within one linear vlayout
  * section. onBindViewHolder colours each title by its isChoose flag. A tap marks that item as the
  * only chosen one, posts a NewShopStyle event carrying the item on the default EventBus, and
- * refreshes every row. The isChoose flags stored in the shared list are the only selection state;
- * the adapter keeps no index of its own.
+ * refreshes every row. While an OnChoiceClearListener is set, a tap on the chosen item clears the
+ * choice instead: the listener is told and no event is posted. The isChoose flags stored in the
+ * shared list are the only selection state; the adapter keeps no index of its own.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -35,11 +36,32 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private List<ShopStyleSmallItem> wntjItem;
+    // While this is null, a chosen item can only be replaced by another, never cleared.
+    private OnChoiceClearListener clearListener;
+
+    /**
+     * Told when a tap on the chosen item takes the choice back.
+     */
+    public interface OnChoiceClearListener {
+        /**
+         * @param item the item that was tapped; its isChoose flag is already false
+         */
+        void onChoiceClear(ShopStyleSmallItem item);
+    }
 
     public ShopStyleSmallView(Activity activity, List<ShopStyleSmallItem> banners) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.wntjItem = banners;
+    }
+
+    /**
+     * Lets the user clear the choice by tapping the chosen item again.
+     *
+     * @param clearListener told about each cleared item, or null to make the choice permanent again
+     */
+    public void setOnChoiceClearListener(OnChoiceClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -67,26 +89,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The flag changes are made in doHandler, and the event and redraw are made in
-                    // doComplete.
+                    // Settled at tap time: doHandler changes the flag, so doComplete could no longer
+                    // tell from it whether this tap chose the item or cleared it.
+                    final OnChoiceClearListener listener = clearListener;
+                    final boolean clearing = listener != null && smallItem.isChoose;
+                    // The flag changes are made in doHandler, and the event or listener call and
+                    // the redraw are made in doComplete.
                     new UtilAsyHandler<Integer>(){
                         @Override
                         protected Integer doHandler() {
-                            // Tapping an item that is already chosen changes no flags, but
-                            // doComplete still posts the event and refreshes. Example: with A
-                            // chosen and B not, tapping B sets A to false and B to true.
-                            if(!smallItem.isChoose) {
+                            // Without a clear listener, tapping an item that is already chosen
+                            // changes no flags, but doComplete still posts the event and
+                            // refreshes. Example: with A chosen and B not, tapping B sets A to
+                            // false and B to true; tapping A while clearing sets both to false.
+                            if(clearing || !smallItem.isChoose) {
                                 for (int i = 0; i < wntjItem.size(); i++) {
                                     wntjItem.get(i).isChoose = false;
                                 }
-                                smallItem.isChoose = true;
+                                smallItem.isChoose = !clearing;
                             }
                             // The returned -1 is never read by doComplete.
                             return -1;
                         }
                         @Override
                         protected void doComplete(Integer integer) {
-                            EventBus.getDefault().post(new NewShopStyle(2,smallItem));
+                            // NewShopStyle announces a chosen item, so a cleared one goes to the
+                            // listener only.
+                            if(clearing) {
+                                listener.onChoiceClear(smallItem);
+                            }else {
+                                EventBus.getDefault().post(new NewShopStyle(2,smallItem));
+                            }
                             // Redraws all rows, since the previously chosen row elsewhere in the
                             // list also needs its colour reset.
                             notifyDataSetChanged();
@@ -110,6 +143,21 @@
         return wntjItem.size();
     }
 
+    /**
+     * Reads the current choice from the isChoose flags. The flags are settled by the time the
+     * NewShopStyle event is posted or the clear listener is called for a tap.
+     *
+     * @return the chosen item, or null if none is chosen
+     */
+    public ShopStyleSmallItem getChosenItem() {
+        for (int i = 0; i < wntjItem.size(); i++) {
+            if(wntjItem.get(i).isChoose) {
+                return wntjItem.get(i);
+            }
+        }
+        return null;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_add_contact2_title)
